A challenge carries a start time as well as an end time, but its active check looks only at the end. One that opens next week is therefore reported exactly like one people are taking part in now, and a screen cannot label it as upcoming or count down to its opening.

Let callers tell whether a challenge is upcoming, running or ended, and how many seconds remain until it starts. A missing start date means already started, a missing end date means it never ends, and a passed end always wins. Existing active and remaining-time results must stay as they are.

The time helpers in this class are built around the end of a challenge. getRemainingTime takes the current milliseconds, divides by 1000 and subtracts the result from endTimestamp. isActive is true when endTimestamp is 0 or less, or when that remaining time is above 0. Neither of them reads startTimestamp, so everything before the end counts as active, including the stretch before the challenge has opened at all.

Take a challenge with start 1000 and end 2000. At now 900 the present lines give a remaining time of 1100 and isActive true. At now 1500 they give 500 and true. The only difference is a larger number, and that number says nothing about whether the challenge has begun. A screen that wants to say "starts in" instead of "ends in" has to read the raw timestamp and the clock itself, which is the sort of derivation this class exists to hold.

The tempting shortcut is to make isActive false before the start. I decide against it. The screens test already puts isActive in its list of rules, and other code may well treat a false answer as "over", so an upcoming challenge could suddenly be presented as finished. One Boolean cannot carry three answers in any case. isActive therefore keeps its expression unchanged, and its comment gains a sentence saying that the start is not considered, because today a reader has to work that out from the condition.

What I want instead is a small enum, Phase, with UPCOMING, RUNNING and ENDED, and a getPhase function that returns one of them. Nesting it in Challenge keeps the names short and ties them to the only thing they describe. Two extra Booleans would also work, but they would allow combinations that make no sense, and each caller would have to pick an order to test them in. With an enum a when expression covers the cases, and the order of precedence is settled once.

That order matters for odd data. getPhase asks isActive first and returns ENDED when it is false, and only then looks at the start. If a challenge somehow has start 3000 and end 2000, then at now 2500 it is ENDED, not UPCOMING. I prefer that, because it guarantees that ENDED always agrees with isActive being false, so old and new callers cannot contradict each other about whether a challenge is over. It also means the rule for a missing end is inherited: with endTimestamp 0 the challenge can be UPCOMING or RUNNING but never ENDED.

For the countdown I add getTimeUntilStart, which gives the seconds left until startTimestamp and stops at 0. getRemainingTime goes negative after the end, and I leave that alone since the item view computes its hours left from it. For the start a negative number has no use to anyone, and clamping gives the missing-date case for free: a startTimestamp of 0 minus any realistic clock value is below zero, so the result is 0 and the challenge counts as started. With the earlier example, now 900 gives 100 and UPCOMING, while now 1500 gives 0 and RUNNING.

The boundaries should mirror each other. At exactly now 1000 the time until start is 0, so the phase is already RUNNING. At exactly now 2000 the remaining time is 0, isActive is false and the phase is ENDED. The present comment on isActive says the challenge is active until the end second has passed, which is a second too generous for a strict comparison with 0, so I reword it to say that it holds until endTimestamp is reached.

Both time helpers now need the clock in seconds, so the division moves into one private function, nowInSeconds, and getRemainingTime becomes a single expression with the same arithmetic and the same Long result. getPhase may read the clock twice within one call. If the second ticks over in between, the answer is at most the one that becomes right a moment later, which I accept rather than threading a time argument through public functions. The class is Serializable, and new public members can alter its default serial version, so it still has to be checked that instances are not kept on disk across app updates.

Tests should pin the phases using timestamps offset from the real clock by an hour or so, to avoid flakiness: start ahead, start behind with end ahead, and end behind. Added to those are start 0, end 0 with the start on either side of now, and a passed end combined with a later start. The upcoming case should also assert that isActive is still true and that the remaining time still counts to the end, since those are the results existing callers depend on.

@@ -6,7 +6,8 @@
 /**
  * Holds one challenge in the form the app uses it. Its helpers derive display text and state from
  * the fields: whether there is a goal, the percent and label shown, the progress text, and whether
- * the challenge is still running. Timestamps are in seconds and are compared with the device
+ * the challenge has not ended yet. They also tell where the challenge stands between its start and
+ * its end: upcoming, running or ended. Timestamps are in seconds and are compared with the device
  * clock.
  */
 data class Challenge(val remoteId: Long,
@@ -32,6 +33,16 @@
                      val isPersonal: Boolean,
                      val isProOnly: Boolean) : Serializable {
 
+    /**
+     * Where a challenge stands at one moment. UPCOMING is before the start, RUNNING is from the
+     * start second on, and ENDED is from the end second on.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     // Without a goal, any progress counts as complete.
     fun getProgressPercent(): Int = if (!hasGoal() && progressValue != 0.0) 100 else progressPerc
 
@@ -42,13 +53,17 @@
     fun getProgressLabel(): String = if (hasGoal()) "${getProgressPercent()}%" else ""
 
     /**
-     * Divides the current milliseconds by 1000 to get seconds, to match endTimestamp. For example,
-     * an end of 1000 at now 900 gives 100, and a result of 0 or less means the end has passed.
+     * The seconds left until endTimestamp. For example, an end of 1000 at now 900 gives 100, and a
+     * result of 0 or less means the end has passed, or that there is no end.
      */
-    fun getRemainingTime(): Long {
-        val now = System.currentTimeMillis() / 1000
-        return endTimestamp - now
-    }
+    fun getRemainingTime(): Long = endTimestamp - nowInSeconds()
+
+    /**
+     * The seconds left until startTimestamp, never less than 0. For example, a start of 1000 at now
+     * 900 gives 100, and from now 1000 on it gives 0. A startTimestamp of 0 or less means there is
+     * no start date, which gives 0 as well.
+     */
+    fun getTimeUntilStart(): Long = maxOf(0L, startTimestamp - nowInSeconds())
 
     /**
      * This is an exact comparison with 0.0, so any nonzero goal counts as a goal, a negative one
@@ -76,7 +91,22 @@
 
     /**
      * An endTimestamp of 0 or less means there is no end, so the challenge stays active. Otherwise
-     * it is active until the end second has passed.
+     * it is active until endTimestamp is reached. The start is not considered, so a challenge that
+     * has not begun yet is active as well; getPhase tells the two apart.
      */
     fun isActive(): Boolean = (endTimestamp <= 0 || getRemainingTime() > 0)
+
+    /**
+     * The end is checked first, so a challenge whose end has passed is ENDED even if its start lies
+     * later. For example, with start 1000 and end 2000 it is UPCOMING at now 900, RUNNING at now
+     * 1000 and ENDED at now 2000.
+     */
+    fun getPhase(): Phase = when {
+        !isActive() -> Phase.ENDED
+        getTimeUntilStart() > 0 -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    // The device clock gives milliseconds, the timestamps are in seconds.
+    private fun nowInSeconds(): Long = System.currentTimeMillis() / 1000
 }
